A transaction item exposes its amount and the separate isExpense flag, but never says how much money actually moved in which direction. Every screen or total that needs "minus for spending, plus for income" has to combine the two itself, and nothing prevents adding amounts from different currencies into one total. The item should offer its amount with a sign that follows isExpense, whatever sign the amount was stored with. There should also be a way to total a collection of items for one currency while ignoring items in other currencies, so that daily and filtered totals agree.

The item today holds the amount as a plain BigDecimal and the direction as a boolean, isExpense, and hands both out through separate getters. getAmount returns the stored value untouched, and isExpense returns the flag. Anything that wants a signed figure, such as a running balance, a per-day sum, or a "−12.50" label, has to write its own ternary. It also has to decide on its own whether the stored amount is already negative for expenses. Nothing in this class settles that question. The constructor only null-checks amount and never looks at its sign, so a mapper could hand in either form.

That is the gap I want to close. The item knows both halves of the answer, so it should be the one place that turns them into a signed amount. I will define the sign purely from isExpense and take the magnitude from amount.abs(). That makes the result independent of how the amount happened to be stored. An expense given as 12.50 and an expense given as -12.50 both come out as -12.50, and an income given as either comes out as 12.50. If I simply negated amount for expenses, an amount already stored negative would flip to positive, and a total would silently go the wrong way.

Alongside that I want the plain magnitude, for display code that shows the direction through colour or an icon and only needs the number. getAbsoluteAmount returns amount.abs(). abs keeps the scale, so -12.50 becomes 12.50 and not 12.5. I also add isIncome as the negation of isExpense. Callers that branch on income then read naturally instead of writing a double negative.

The second half is totalling. Callers already group items, and the daily totals builder probably sums per day. A sum that mixes currencies is meaningless, yet nothing stops it. I will add a static helper, sumSignedAmounts, that takes an Iterable of items and a currency code. It adds the signed amounts of the items whose currency matches and skips the rest. I prefer that to throwing on a foreign currency. Lists of card transactions can legitimately hold several currencies, and the caller usually wants one total per currency, which it can get by calling the helper once per code. Throwing would make that common case awkward.

The currency match gets its own small instance method, isInCurrency. The rule then lives in one place, and the summing loop and any filtering code agree on it. The comparison is exact and case-sensitive, using String.equals on the stored currency. That is the same comparison equals already uses for the currency field, so two items that are equal are also "in" the same currency. I will not normalise case or trim whitespace here. That would be guessing at data the mapper produces.

The helper starts from BigDecimal.ZERO and calls add for each matching item. BigDecimal.add gives a result whose scale is the larger of the two scales. The total's scale is therefore the largest of zero and the scales of the matching amounts. An empty iterable, or one with no item in the requested currency, returns BigDecimal.ZERO itself. A single zero-amount expense stays zero, because BigDecimal has no negative zero: negate on 0.00 gives 0.00.

I also considered putting the signed total into content() or hashCode. That would be wrong. content() is the change-detection value for the Item contract and should keep reflecting raw fields. equals and hashCode also stay as they are. Signed amount is derived data, so it adds nothing to identity. The BigDecimal scale sensitivity that equals documents is untouched.

Null handling follows the file's own style. The new public entry points that take references call Intrinsics.checkNotNullParameter with the parameter name, as the constructor does. A null currency passed to isInCurrency, or a null items or currency passed to sumSignedAmounts, fails at once with the same kind of message the constructor gives. A null element inside the iterable is not checked separately. It fails with a NullPointerException when isInCurrency is called on it. Lists built from mapped items should never contain nulls, so I do not think a dedicated message is worth the noise.

Two examples. Take an expense of 12.50 "RUB", stored positive, an income of 100.00 "RUB", and an expense of 3 "USD". Today getAmount returns 12.50, 100.00 and 3, and a caller that adds them naively gets 115.50, mixing currencies and ignoring direction. With the new lines, getSignedAmount gives -12.50, 100.00 and -3. sumSignedAmounts over the three for "RUB" gives 87.50, and for "USD" it gives -3. For "usd" it gives 0, because the match is case-sensitive. Second, an expense stored as -12.50 gives -12.50 from getSignedAmount and 12.50 from getAbsoluteAmount. The same expense stored as 12.50 gives the same two values.

Nothing existing changes behaviour. The constructor, every existing getter, equals, hashCode, toString and content() return exactly what they return today. Existing callers keep compiling: the mapper calls the eight-argument constructor, the adapter reads operDate, transactionDate, location and mccName, the filter presenter reads the id, and the totals builder reads transactionDate. The new methods are additions only. The class header comment describes what the item offers, so I will extend it to mention the signed amount and the per-currency total. The existing sentence about getters returning stored values stays true of the plain getters.

A test should pin down several cases. For getSignedAmount, an expense and an income each stored positive and each stored negative. The expense cases must give a negative result and the income cases a positive one, with the scale kept. A zero amount should give zero for both directions. For sumSignedAmounts, cover an empty list, a list with only foreign currencies, a mixed list matching the 87.50 example, and a case-mismatch currency that yields zero. Null arguments should be rejected by the Intrinsics checks. Finally, two items that differ only in the sign of a stored amount should still be unequal under equals while giving the same signed amount. That shows the derived value did not leak into identity.

@@ -3,6 +3,8 @@
  * transaction id and whose content() is the hash of all its fields. The constructor null-checks
  * every reference except operDate, and the getters return the stored values. equals, hashCode and
  * toString cover all eight fields, so two items with identical data compare and hash alike.
+ * Besides the plain getters, the item derives a signed amount whose sign follows isExpense alone,
+ * and a static helper totals the signed amounts of a group of items for one currency.
  */
 package app.card.transaction;
 
@@ -56,8 +58,35 @@
         return this.amount;
     }
 
+    /**
+     * Returns the magnitude of amount, whatever sign it was stored with; the scale is kept, so an
+     * amount of -12.50 gives 12.50.
+     */
+    public final BigDecimal getAbsoluteAmount() {
+        return this.amount.abs();
+    }
+
+    /**
+     * Returns the amount with the sign taken from isExpense alone: negative for an expense and
+     * positive for income. The stored sign of amount is ignored, so an expense stored as 12.50 or
+     * as -12.50 both give -12.50, and a zero amount stays zero either way.
+     */
+    public final BigDecimal getSignedAmount() {
+        BigDecimal absolute = this.amount.abs();
+        return this.isExpense ? absolute.negate() : absolute;
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Tells whether this item is held in the given currency code; the comparison is exact and
+     * case-sensitive, the same one equals uses for the currency field.
+     */
+    public final boolean isInCurrency(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return this.currency.equals(currency);
     }
 
     public final String getLocation() {
@@ -145,6 +174,10 @@
 
     public final boolean isExpense() {
         return this.isExpense;
+    }
+
+    public final boolean isIncome() {
+        return !this.isExpense;
     }
 
     @Override
@@ -163,5 +196,25 @@
                 ", operDate=" + operDate + ")";
     }
 
+    /**
+     * Adds up the signed amounts of the items held in the given currency and skips the rest, so a
+     * group mixing currencies never yields a meaningless total. Expenses count as negative and
+     * income as positive, as in getSignedAmount. An empty input, or one with no item in that
+     * currency, gives BigDecimal.ZERO; otherwise the scale of the result is the largest of zero
+     * and the scales of the matching amounts.
+     */
+    public static BigDecimal sumSignedAmounts(Iterable<ObdeDexTransactionItem> items, String currency) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ObdeDexTransactionItem item : items) {
+            if (item.isInCurrency(currency)) {
+                total = total.add(item.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
 
 }
